When input ends in the middle of a two-byte character, a flushing decode always writes a question mark for the leftover lead byte. That looks exactly like a question mark that really was in the text, so truncated input cannot be spotted afterwards, and nothing in the package can ask for anything else. Let whoever creates the decoder choose the text written there, of any length, including none at all. Character counts must agree with what decoding then writes. A missing (null) text should be refused. Decoders created as today must keep giving a question mark.

The decoder keeps the first byte of a pair in `leadByte` and marks it with `hasLeadByte`. If a flushing call runs out of bytes while that mark is set, the present code stores a literal `'?'` in `chars`, advances `charIndex` by one and then calls `reset()`. The character is fixed at the point of use, and the only constructor takes no arguments, so there is no way to influence it. A real question mark is byte 0x3F, which is in the range that decodes alone, so the output for a cut-off pair and for a genuine question mark is the same.

I want the choice made when the decoder is created. A second constructor takes the replacement text and keeps it in a final field, and the constructor without arguments delegates to it with `"?"`. `Iso2022JpEncoding` creates its decoder with no arguments, so it goes on compiling and gets the same output as now. Offering the option through the encoding would be a separate step there; this work only makes the decoder capable of it.

A setter would also work, but it is worse here. Callers typically ask `getCharCount` for a size, allocate, and then call `getChars`. If the text could change between those two calls, the count would no longer match the decode. With a final field that mistake is impossible. I also make the option a `String` and not a single `char`, because dropping the leftover byte silently is a reasonable wish, and a `char` has no value that means nothing. A string covers that with the empty text and also allows a visible marker of several characters.

The length is what makes this more than swapping a literal. `getCharCount` performs a real decode into a scratch array of `count + 1` chars, and that extra slot is enough only while the replacement is one char long. Take a decoder with a pending lead byte, a flush with `count` 0 and the replacement `"[?]"`: the scratch array would have one slot for three chars and the count would fail with an index exception. So the array has to be `count` plus the length of the replacement. Each byte yields at most one char, and a flush adds at most one replacement, so that is always enough, also for the empty text. For the default it is still `count + 1`.

For a concrete case, take the bytes 0x41 and 0x81 decoded with flush. 0x41 decodes alone to one char, 0x81 lies between 129 and 254 and so waits as a lead byte, and today the flush writes `'?'` and the call returns 2. With the default text the result is the same. With `"\uFFFD"` the call still returns 2, but the second char is now the Unicode replacement character. With `"[?]"` it returns 4, and with `""` it returns 1 and the pending byte is simply discarded by the `reset()` that follows.

In the flush branch I copy the text one char at a time through `chars[charIndex]` instead of using a bulk copy. That way a destination with no room left raises the same kind of array index exception as the present single store, which matters for the default. A longer text may be partly written before that happens. As today, the exception comes before `reset()`, so the lead byte is still pending at that moment.

A null text is refused in the constructor with `ArgumentNullException`, the exception type that the decoder's methods probably use for null arguments as well; failing at creation is clearer than failing at some later flush. Without flush nothing changes: a lead byte at the end still waits for the next call, whatever text was chosen. The comment at the top of the file promises `'?'`, so it has to describe the chosen text and its default.

A test should pin the default output for a truncated pair, then the same input with a one-char, a three-char and an empty replacement, checking each time that `getCharCount` equals the value `getChars` returns. It should also cover a flush with zero bytes after an earlier call left a lead byte pending, since that is where a wrongly sized scratch array shows, and confirm that counting leaves that byte pending for the decode that follows.

@@ -1,8 +1,9 @@
 /*
  * Decodes bytes to chars with the code page 50227 table, keeping a pending first byte of a pair in
  * leadByte and hasLeadByte between calls. Bytes 129 to 254 open a pair, looked up in the table
- * from both bytes; 0 to 128 and 255 decode alone. On flush a leftover lead byte becomes '?' and
- * reset clears the state. getCharCount decodes into scratch space and leaves that state unchanged.
+ * from both bytes; 0 to 128 and 255 decode alone. On flush a leftover lead byte is written as the
+ * replacement text chosen at construction, '?' by default. reset clears the pending byte but keeps
+ * that text. getCharCount decodes into scratch space and leaves the pending byte unchanged.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.codepage;
 
@@ -17,8 +18,30 @@
      * Set after a lead byte; the next byte, in this call or a later one, completes the pair.
      */
     boolean hasLeadByte = false;
+    /**
+     * Written on flush in place of a lead byte whose second byte never came. May be empty. It is
+     * fixed for the life of the decoder, so that counting and decoding always agree.
+     */
+    private final String leftoverReplacement;
 
+    /**
+     * Creates a decoder that writes '?' for a lead byte left over on flush.
+     */
     Iso2022JpDecoder() {
+        this("?");
+    }
+
+    /**
+     * Creates a decoder that writes the given text for a lead byte left over on flush.
+     *
+     * @param leftoverReplacement the text to write; an empty text drops the leftover byte without
+     *                            writing anything
+     */
+    Iso2022JpDecoder(String leftoverReplacement) {
+        if (leftoverReplacement == null) {
+            throw new ArgumentNullException("leftoverReplacement");
+        }
+        this.leftoverReplacement = leftoverReplacement;
     }
 
     @Override
@@ -42,7 +65,9 @@
         boolean savedHasLeadByte = this.hasLeadByte;
         byte savedLeadByte = this.leadByte;
         try {
-            return getChars(bytes, index, count, new char[count + 1], 0, flush);
+            // Each byte yields at most one char, and a flush adds at most one replacement text.
+            char[] scratch = new char[count + this.leftoverReplacement.length()];
+            return getChars(bytes, index, count, scratch, 0, flush);
         } finally {
             this.hasLeadByte = savedHasLeadByte;
             this.leadByte = savedLeadByte;
@@ -92,8 +117,10 @@
             } else {
                 if (flush) {
                     if (this.hasLeadByte) {
-                        chars[charIndex] = '?';
-                        charIndex++;
+                        for (int i = 0; i < this.leftoverReplacement.length(); i++) {
+                            chars[charIndex] = this.leftoverReplacement.charAt(i);
+                            charIndex++;
+                        }
                     }
                     // Without flush no reset happens, so a lead byte at the end waits for the next
                     // call.
